The employee tests check a refused save's message and that nothing is stored. They never check that the sheet stays open for correction, or what the list shows. They also never check that a corrected save closes the sheet and lists the new employee with their mobile number.

In the first test, a blank name sets "Enter name" and leaves no stored documents. The comment says the sheet stays open, but the only sheet assertion comes after the name is retyped, and it checks that the sheet is closed. If a refused save closed the sheet, the test would still pass, because typing into a detached view does nothing visible here. The second test has the same gap. After Chitra is refused with code 2, it checks the toast "Employee already present" and the count of 2 documents. After code 3 is saved, it only checks the stored searchCode of 3. It never looks at the sheet or at the list.

I want the tests to pin down what a user sees around a refusal. I considered a separate test method, but the set-up and the refusal are already here. Asserting at those points is the smallest way to cover the behaviour. It also makes the "same sheet" wording in the comments something the test actually checks.

After the blank-name refusal I assert that EmployeeDetailFragment is still showing. In the second test I do three things at the refusal: assert the sheet is showing, get recycler_view_employee, and check that its names read "[Arun, Bindu]". After the corrected save I assert three more things. The sheet is closed. The names read "[Arun, Bindu, Chitra]". Chitra's row contact text reads "Mobile No : 9000000013". That text format is the one the first test already checks after an update. The adapter probably binds it the same way for a fresh row, and this test makes sure of that.

Take Chitra saved with code 2. Today the test proves only that the toast is shown and no document is stored. With the new checks it also proves the sheet is open and the list still has two names. Retyping 3 and saving then gives a closed sheet, a third list entry "Chitra", and her contact line. The list assertion for the first test stays where it is, because the list variable is declared later in that method.

@@ -73,6 +73,8 @@
         View sheet = add(screen, "", "9000000011", "");
         assertEquals("Enter name", Masters.error(sheet, R.id.input_emp_name).toString());
         assertTrue(AppSession.docs(EMPLOYEE).isEmpty());
+        // The refused sheet is still on screen, so the name can be typed into it.
+        assertTrue(AppSession.showing(screen, EmployeeDetailFragment.class));
         AppSession.type(sheet, R.id.input_emp_name, "Arun Kumar");
         AppSession.click(sheet, R.id.btn_save);
         assertFalse(AppSession.showing(screen, EmployeeDetailFragment.class));
@@ -121,8 +123,16 @@
         View sheet = add(screen, "Chitra", "9000000013", "2");
         assertEquals("Employee already present", Masters.toast());
         assertEquals(2, AppSession.docs(EMPLOYEE).size());
+        // The refused sheet stays open and the list gains no row for Chitra.
+        assertTrue(AppSession.showing(screen, EmployeeDetailFragment.class));
+        RecyclerView list = screen.findViewById(R.id.recycler_view_employee);
+        assertEquals("[Arun, Bindu]", Masters.names(list, R.id.txt_name_employee).toString());
         AppSession.type(sheet, R.id.input_search_code, "3");
         AppSession.click(sheet, R.id.btn_save);
         assertEquals(3L, named("Chitra").get("searchCode"));
+        // The corrected save closes the sheet and lists Chitra with her mobile number.
+        assertFalse(AppSession.showing(screen, EmployeeDetailFragment.class));
+        assertEquals("[Arun, Bindu, Chitra]", Masters.names(list, R.id.txt_name_employee).toString());
+        assertEquals("Mobile No : 9000000013", AppSession.text(AppSession.rowWith(list, "Chitra"), R.id.txt_contact_employee));
     }
 }
